Every screen paints its status bar with the app background colour, but nothing makes the status bar icons readable on that colour. Their appearance is left to whatever the theme says, so light icons can end up on a light bar or dark icons on a dark one. Screens also cannot choose a different bar colour, or change it later when a header changes, without copying the window code. The navigation bar is never matched either. Base screens should pick readable icons for whatever colour they paint, let a screen override the colour, and offer opt-in navigation bar tinting.

Today `onCreate` does the status bar styling inline, right after `appContext` is assigned. It resolves `R.color.appBackground` through `ContextCompat.getColor`, fetches the window from `requireContext()`, and adds the flag `Integer.MIN_VALUE` if the window is not null. It then calls `setStatusBarColor(color)`. That is the whole treatment, and it has three gaps.

The first is contrast. The colour is applied, but the light-or-dark appearance of the status bar icons is never set. The icons follow the theme's own setting, which knows nothing about the colour chosen here. If the two disagree, the clock and battery icons sit almost invisibly on the bar. Nothing ties the icon appearance to the colour, so the fix belongs next to where the colour is applied.

The second is flexibility. The colour is fixed to `appBackground` inside `onCreate`, and `onCreate` is the only place that touches the bar. A screen with a differently coloured header has only two options. It can live with the mismatch, or it can repeat the window code, the magic flag and the contrast logic in its own class. A screen that changes its header while running has no way to repaint the bar through the base class.

The third is the navigation bar, which is never touched. Some screens probably want it to match the status bar. Others should keep whatever their theme gives them. Changing it for every screen at once would alter the look of screens that never asked for it, so the tint has to be opt-in.

I am moving the styling out of `onCreate` into one public final method that takes a colour, so that screens can call it again after creation. `onCreate` resolves the colour through an overridable method and passes it in. The default of that overridable method returns exactly what `onCreate` computes today, `ContextCompat.getColor(this.requireContext(), ...R.color.appBackground)`, so screens that override nothing keep the same bar colour. A second small overridable method decides whether the navigation bar is tinted as well. It defaults to false, so no existing screen's navigation bar changes. A third method paints the default colour again, for a screen that has temporarily switched colours and wants to go back.

I considered a public field such as the `activityName` that the consent check uses. A subclass would assign it before `super.onCreate`. That pattern is fragile, because the field has to be set at the right moment and a typo only shows up as wrong behaviour. An overridable method is evaluated when it is needed and cannot be set too late. I also considered passing the colour into `onCreate` some other way. That would change the signature that every subclass calls, so I am not doing it.

For contrast I use `ColorUtils.calculateLuminance`, which comes from androidx core like the existing `ContextCompat`. A luminance above 0.5 counts as a light background and asks for dark icons; anything at or below counts as dark and asks for light icons. The appearance is set through `WindowCompat.getInsetsController(window, window.getDecorView())` and `WindowInsetsControllerCompat`. The compat controller handles the differences between API levels, so I do not have to branch on the SDK version myself. The navigation bar appearance is set from the same boolean, but only when navigation tinting is on. Otherwise the theme's choice for that bar stays in place.

As examples: an opaque white, 0xFFFFFFFF, has luminance 1.0. Under the present lines the bar turns white and the icons keep whatever the theme picked. Under the new lines it turns white and the icons are set to dark. An opaque black, 0xFF000000, has luminance 0.0. Today the icons are again left to the theme. Afterwards they are forced light. In both cases the bar colour itself and the window flag are the same as before.

Translucent colours are an edge case. `calculateLuminance` looks only at the RGB channels. A colour with a very low alpha mostly shows the content behind the bar, so its RGB says little about what the icons sit on. When `Color.alpha(color)` is below 128, I still apply the colour but leave the icon appearance alone, as today. For example, 0x00000000 has alpha 0. It is painted as before and the icons are left to the theme, rather than being forced light because the RGB happens to be black. A colour with alpha 128 or more is judged by its luminance.

The null-window guard stays. If `getWindow()` returns null, the new method returns before doing anything, just as the old inline `if` skipped the block. The method reads the window through `requireContext()`, as the present code does. It therefore throws the same uninitialized-property error if a subclass calls it before `onCreate` has assigned `appContext`. That is consistent with every other accessor here and needs no special handling. The colour resolution also runs after `appContext` is set, exactly where the old `getColor` call ran, so its ordering does not change.

While moving the flag I am replacing `Integer.MIN_VALUE` with `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That constant has the same value, 0x80000000, so the window receives the identical flag. A comment keeps the reason it must come before the colour: the system only draws bar colours when the window draws the bar backgrounds itself. The old comment about the flag being added first remains true.

Besides the new methods and the shorter `onCreate`, a few things change with them. `android.graphics.Color` and `android.view.WindowManager` need importing, along with `ColorUtils`, `WindowCompat` and `WindowInsetsControllerCompat` from androidx core. The class comment says `onCreate` "styles the status bar". That is still broadly true, but it should mention that the system bars are now styled through an overridable colour with icon contrast. Nothing called from the existing screens changes. `onCreate`, `requireContext`, the getters and `initDependencies` keep their signatures and behaviour, and the back callback and consent check still follow the styling in the same order.

A test should pin down the default path first. With no overrides, the status bar colour after `onCreate` equals `appBackground`, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and the navigation bar colour is whatever the theme set. Next, it should check that an opaque light colour yields `isAppearanceLightStatusBars()` true and an opaque dark colour yields false. A colour with alpha below 128 should leave the appearance as the theme had it. A subclass that overrides the colour method should see its colour applied. One that turns navigation tinting on should see the navigation bar colour and appearance follow. Finally, calling the method again after creation should repaint the bar, and the reset method should bring back the default colour.

@@ -2,8 +2,9 @@
  * Wires every screen of the app to its dependency graph and shared services. The constructor
  * registers a context-available listener. `initDependencies` fills the injected fields once from
  * the singleton component, and each getter throws while its field is still unset. `onCreate` runs
- * `super.onCreate` through `setupViewModel`, then sets `appContext`, styles the status bar, adds a
- * back callback, and starts the consent check for every screen except the splash screen.
+ * `super.onCreate` through `setupViewModel`, then sets `appContext`, styles the system bars with a
+ * colour each screen may override (choosing icon colours that stay readable on it), adds a back
+ * callback, and starts the consent check for every screen except the splash screen.
  * `componentManager` lazily creates the per-activity component manager that both
  * `generatedComponent` and the view model factory depend on.
  */
@@ -37,10 +38,12 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +62,9 @@
 import app.inject.ViewModelKeys;
 import app.calculator.basic.FragmentBackCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import app.viewmodel.ViewModelProviderImpl;
 import app.viewmodelfactory.KeyedViewModelFactory;
 
@@ -209,6 +215,61 @@
     }
 
     public abstract void initLayout();
+
+    /**
+     * The colour painted behind the system bars in `onCreate`. Screens with a differently coloured
+     * header override this; the default is the app background. Only called once `appContext` is
+     * set.
+     */
+    public int resolveSystemBarColor() {
+        return ContextCompat.getColor(this.requireContext(), com.smart.scientific.calculator.mzs.R.color.appBackground);
+    }
+
+    /**
+     * Whether `applySystemBarColor` also paints the navigation bar. Off by default so that screens
+     * keep the navigation bar their theme gives them.
+     */
+    public boolean tintsNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Paints the status bar (and the navigation bar when `tintsNavigationBar` says so) with
+     * `color`, and picks icon colours that stay readable on it: dark icons on a light colour,
+     * light icons on a dark one. A mostly transparent colour shows the content behind it, so the
+     * icon appearance is then left to the theme. Safe to call again after `onCreate`, for example
+     * when a screen switches to a differently coloured header.
+     */
+    public final void applySystemBarColor(int color) {
+        Window window = this.requireContext().getWindow();
+        if (window == null) {
+            return;
+        }
+        // The flag is added to the window before the bar colours are applied: the system only
+        // draws them when the window draws the bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        boolean tintNavigation = this.tintsNavigationBar();
+        if (tintNavigation) {
+            window.setNavigationBarColor(color);
+        }
+        // Luminance only looks at the RGB channels, which say little about a colour that is
+        // mostly see-through.
+        if (Color.alpha(color) < 128) {
+            return;
+        }
+        boolean lightBackground = ColorUtils.calculateLuminance(color) > 0.5d;
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(lightBackground);
+        if (tintNavigation) {
+            insetsController.setAppearanceLightNavigationBars(lightBackground);
+        }
+    }
+
+    /** Paints the system bars with this screen's default colour again. */
+    public final void resetSystemBarColor() {
+        this.applySystemBarColor(this.resolveSystemBarColor());
+    }
 
     /**
      * The flag makes injection happen at most once per instance, even if this is reached both from
@@ -305,13 +366,7 @@
         this.getWindow().getDecorView();
         this.setupViewModel(savedInstanceState);
         this.appContext = this;
-        int color = ContextCompat.getColor(this.requireContext(), com.smart.scientific.calculator.mzs.R.color.appBackground);
-        Window window = this.requireContext().getWindow();
-        if (window != null) {
-            // The flag is added to the window before the status bar colour is applied.
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(color);
-        }
+        this.applySystemBarColor(this.resolveSystemBarColor());
         // The back callback is tied to this activity's lifecycle, so the dispatcher drops it when
         // the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this.requireContext(), new FragmentBackCallback(2, this));
